The goniometer signals a suitable angle only through text and color, so a user who cannot watch the screen while tilting the device misses it. It should also give brief haptic feedback when the angle comes into the selected option's band, without buzzing repeatedly at the band's edge or when the screen opens.

When `inRange` is true, `updateWithAngle` sets `goodString`, paints the background with `goodColor` and stores that color. All of this is visual. Someone holding the device against a tilted surface may not be able to see the display, so the moment that matters most can go unnoticed. The branch also runs for every in-range reading and keeps no record of whether the previous reading was in range, so a haptic call placed there alone would fire over and over.

I therefore need a small piece of state. Comparing with the previous `inRange` value is the obvious choice, but it behaves badly at the edge of the band. The normal band ends at 0.5°, and a hand-held device can easily alternate between 0.5° and 0.6°, which would buzz on each return. Instead I use a flag, `hapticArmed`, which is set only when `distanceFractionFromGood` reaches 0.25 and is cleared when the feedback fires. The comment in the out-of-range branch shows that 0.4° outside gives 0.4/2, so 0.25 corresponds to 0.5° outside the band. The check has to come before the blending, because that comment also says the fraction is doubled there.

With the normal option, a move from 1.5° to 0.4° today changes only the displayed angle, the circle view, the hint and the colors. With the new lines, 1.5° gives a fraction of 0.5 and arms the flag, and 0.4° then triggers one buzz. A following 0.6° gives about 0.05, which does not arm the flag, so a return to 0.5° stays silent. The flag starts as false, so an in-range value on the very first update does not buzz either. Switching options can buzz if the flag is armed and the current angle suits the newly selected option, which seems right because the angle has just become suitable.

I use `performHapticFeedback` on `binding.root` with `LONG_PRESS`, because it needs no vibration permission and follows the user's system haptic setting. If haptics are turned off there, the text and color still work as before. A test should pin down one buzz for 1.5° followed by 0.4°, none for 0.5° and 0.6° alternating after that, and none when the first update is already in range.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -150,6 +151,15 @@
             onCheckedChangedListenerSecond,
         )
     }
+
+    /**
+     * Fraction of colorGradientRange the angle must lie outside the band before entering it gives
+     * haptic feedback again; keeps jitter at the edge of the band from buzzing repeatedly.
+     */
+    private val hapticRearmFraction = 0.25f
+
+    // Starts unarmed so that an angle that is in range from the start does not buzz.
+    private var hapticArmed = false
 
     private var color: Int = 0
     private fun updateWithAngle(_angle: Double) {
@@ -173,7 +183,15 @@
             binding.angleHintTextv.text = goodString
             binding.goniometerBackground.setBackgroundColor(goodColor)
             color = goodColor
+            if (hapticArmed) {
+                hapticArmed = false
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         } else {
+            // Checked before the blending below rescales the fraction.
+            if (distanceFractionFromGood >= hapticRearmFraction) {
+                hapticArmed = true
+            }
             // Each half of the fraction covers one blend; with the normal band, 0.9° gives 0.4/2 =
             // 0.2, doubled to 0.4 between good and yellow, while 1.5° gives 0.5 and becomes 0,
             // pure yellow; 2.5° or more is fully bad.
